The guardian screen fires a new request for every message 10 or 11, even while another is still running. A double tap on submit sends the guardian twice. A reload arriving during a submit changes the shared flag while the submit is in flight. The first answer closes the dialog while the other request is still open. The screen also tries to tell the welcome index about changes only once it is being destroyed, and by then the result no longer reaches the caller.

Wanted: only one request runs at a time. Later ones wait their turn. A repeated submit is refused with a notice. The caller is told, reliably, when guardians were actually added.

Today the handler reacts to message 10 by calling setFlag(1) and then iLibPresenter.fetch(). It reacts to message 11 by calling setFlag(2) and fetching. Nothing records whether a fetch is already waiting for its answer. Messages can come from several places: init sends 10, an "addok" answer in hideLoading sends 10, and the handler is public and handed to WelGuardionListAdapter. So the list rows can post messages whenever the user taps, and probably message 11 for a submit comes from there. Every one of those goes straight to fetch.

That has three visible effects. First, two quick submits produce two fetches with flag 2 and two submit dialogs. hideLoading closes the dialog on the first answer while the second submit is still out, so the screen looks idle when it is not. Second, a reload arriving during a submit overwrites the flag with 1, and showLoading then picks the loading text instead of the submit text. Whatever in the model reads the flag afterwards sees 1, not 2. Third, the two answers can come back in any order, so an "ok" from an earlier reload may land after a newer one.

The fix I want is a small gate in the activity. I will track the flag of the fetch that is currently waiting, with 0 meaning idle, plus two booleans: one for a held submit and one for a held reload. Both handler cases will go through a single requestFetch(flag) method. If nothing is running, it records the running flag, sets the model flag and fetches, exactly as before. If a fetch is running, a reload just sets the held-reload flag, so any number of reloads collapse into one. A submit is held once. A submit that arrives while a submit is already running or held is refused with a toast, so a repeated tap never sends twice.

hideLoading is the natural point where a fetch ends, because every answer, whatever its code, already closes the dialog there. It will reset the running flag first, then handle the code as now, then call startPending. startPending starts a held submit before a held reload. That ordering matters: if the user asked for a reload and then a submit while a reload was running, running the submit first means the reload that follows shows its outcome.

I considered keeping the "addok" branch as it is, posting message 10. With the gate in place, though, that message would arrive a moment after startPending had possibly already started a held reload. It would then be held as yet another reload, giving two reloads back to back. Setting the held-reload flag directly inside hideLoading avoids that. The reload still happens after the current answer, as before, but it goes through the same gate. A held submit still goes first, and the held reload stays set, so even if that second submit ends in "err" the list is still refreshed to show the first addition. The file header says "addok" queues message 10, so I will rewrite that comment.

The order of assignments inside requestFetch is deliberate. The running flag is set before iLibPresenter.fetch() is called. If the presenter ever answers synchronously, for example failing straight away and calling hideLoading inside fetch, the reset in hideLoading still sees a running fetch and clears it, instead of being overwritten afterwards. showLoading keeps reading guardionImpl.getFlag(), and that value is still set just before each fetch, so the two dialog texts stay the same.

The gate rests on one assumption: every fetch eventually produces exactly one hideLoading call. The four codes handled there include "err", so failures probably arrive the same way. If some path in the presenter never answers, the screen would stay busy and hold everything after it. That needs to be checked in the presenter, and it is the first thing a test should pin down.

The second part is the result for WelIndex. onDestroy currently builds an Intent naming WelIndex and calls setResult with WelIndex.ref_status_num. On Android the result is handed to the caller inside finish(), and onDestroy runs after that, so this setResult has no effect and the caller always sees a cancelled result. I will move the call into an override of finish, placed before super.finish(), so it actually arrives.

At the same time I will make it conditional on a guardiansChanged flag, which is set only by an "addok" answer. That is the only code that means guardians were added. "addOk" with a capital O and "err" only show a toast, and I leave them exactly as they are. The result code and Intent stay as they were, so a caller that reacts to WelIndex.ref_status_num gets it whenever there is something new to show. Since onDestroy does nothing else besides calling super, it goes away entirely.

Here is one example, a double tap on submit. Today: message 11 arrives, the flag is 2, fetch runs and the submit dialog shows. The second 11 arrives, the flag is 2 again, and a second fetch runs with a second dialog. The first "addok" closes the dialog and posts 10, the reload runs while the second submit is still out, and the second answer closes whatever dialog is up. With the gate: the first 11 starts a fetch with the running flag at 2. The second 11 finds the running flag at 2, shows the toast and does nothing else. "addok" resets the running flag to 0, marks the guardians changed, sets the held reload, and startPending runs one fetch with flag 1. Its "ok" fills the list.

A second example: a reload is running when the user submits. Today the flag flips to 2 mid-reload, the submit dialog replaces the loading one, and the reload's "ok" closes the dialog while the submit is still pending. With the gate, the submit is held. The reload's "ok" fills the list and startPending then starts the submit with flag 2. Its "addok" holds a reload, which runs next. Leaving the screen afterwards sets the result code WelIndex.ref_status_num before finishing.

Nothing else in the activity needs to move. init still sends ref_status_num, which is 10 by the time init runs. The adapter is still created after that send, and the message is handled only after init returns. The handler stays public with the same message numbers, so whatever posts to it keeps working. Only the internal path from a message to fetch changes.

Tests should cover several cases. Two 11 messages in a row must produce one fetch and one toast. A 10 during a running 11 must produce exactly one more fetch, with flag 1, after the answer. A 10 and then an 11 during a running reload must run the submit before the reload. An "addok" followed by an "err" on a held submit must still end in a reload. finish after an "addok" must set the result code WelIndex.ref_status_num, and finish without one must leave the result untouched.

@@ -2,8 +2,11 @@
  * Shows the signed-in student's details and a list of guardians loaded through the presenter. init
  * fills the student fields from GT_Config.sysStudent, queues message 10, and attaches an adapter
  * that holds both the model and this handler. Message 10 fetches with flag 1, which shows a
- * loading dialog, and message 11 fetches with flag 2, which shows a submit dialog. An "ok" answer
- * fills the list, and "addok" queues message 10 again to reload it.
+ * loading dialog, and message 11 fetches with flag 2, which shows a submit dialog. Only one fetch
+ * runs at a time: a message that arrives while one is running is held back (a second submit while
+ * a submit is running or held is refused) and the held fetch starts once the running one has
+ * answered. An "ok" answer fills the list, and "addok" holds a reload of it and marks the
+ * guardians as changed, so that closing the screen reports WelIndex.ref_status_num to the caller.
  */
 package com.veldalix.superschool.student.activity.ui.activity.welcome;
 
@@ -49,6 +52,22 @@
     NoScrollListView listv;
     SysStudent stu;
     WelGuardionListAdapter listAdapter;
+    /**
+     * Flag of the fetch that is waiting for its answer in hideLoading, or 0 when none is running.
+     */
+    private int runningFlag = 0;
+    /**
+     * Set when a submit (message 11) arrives while another fetch is running.
+     */
+    private boolean submitPending = false;
+    /**
+     * Set when a reload is asked for while another fetch is running; several collapse into one.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set by an "addok" answer; only then is a result reported to WelIndex when the screen closes.
+     */
+    private boolean guardiansChanged = false;
 
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
@@ -88,17 +107,22 @@
 
     @Override
     public void hideLoading(String code, String msg, List<?> data) {
-        // The dialog is closed for every answer code, whichever flag opened it.
+        // The dialog is closed for every answer code, whichever flag opened it. Every answer also
+        // ends the running fetch, so that a held one can start.
         DialogUtils.cencelLoadingDialog();
+        runningFlag = 0;
         if("ok".equals(code)){
             listAdapter.setData(guardionImpl.getListDate());
         }else if("addok".equals(code)){
-            handler.sendEmptyMessage(ref_status_num);
+            guardiansChanged = true;
+            // Held rather than posted, so it goes through the same gate; a held submit runs first.
+            reloadPending = true;
         }else if("addOk".equals(code)){
             toast(msg);
         }else if("err".equals(code)){
             toast(msg);
         }
+        startPending();
     }
 
     @Override
@@ -128,7 +152,8 @@
 
     /**
      * Public, so code outside the activity can post messages 10 and 11 to it.
-     * super.dispatchMessage runs before the switch.
+     * super.dispatchMessage runs before the switch. Both messages go through requestFetch, so a
+     * message that arrives while a fetch is running is held or refused there.
      */
     public Handler handler = new Handler(){
         @Override
@@ -136,12 +161,10 @@
             super.dispatchMessage(msg);
             switch (msg.what){
                 case 10:
-                    guardionImpl.setFlag(1);
-                    iLibPresenter.fetch();
+                    requestFetch(1);
                     break;
                 case 11:
-                    guardionImpl.setFlag(2);
-                    iLibPresenter.fetch();
+                    requestFetch(2);
                     break;
             }
         }
@@ -153,12 +176,57 @@
      */
     private int ref_status_num = 10;//刷新列表数据
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        Intent intent = new Intent(context,WelIndex.class);
-        // Sets WelIndex.ref_status_num as the result code, with an Intent naming WelIndex as the
-        // result data.
-        setResult(WelIndex.ref_status_num,intent);
+    /**
+     * Starts a fetch with the given flag (1 reloads the list, 2 submits) if none is running.
+     * Otherwise the fetch is held until the running one has answered: reloads collapse into one,
+     * a submit is held once, and a further submit is refused with a toast so that a repeated tap
+     * does not send twice.
+     */
+    private void requestFetch(int flag){
+        if(runningFlag==0){
+            // Recorded before fetch, so an answer that arrives at once still ends this fetch.
+            runningFlag = flag;
+            guardionImpl.setFlag(flag);
+            iLibPresenter.fetch();
+            return;
+        }
+        if(flag==2){
+            if(runningFlag==2||submitPending){
+                toast("正在提交，请稍候...");
+                return;
+            }
+            submitPending = true;
+        }else{
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Starts the held fetch, if any, after the running one has answered. A held submit goes
+     * before a held reload, so that the reload shows its outcome.
+     */
+    private void startPending(){
+        if(submitPending){
+            submitPending = false;
+            requestFetch(2);
+        }else if(reloadPending){
+            reloadPending = false;
+            requestFetch(1);
+        }
+    }
+
+    /**
+     * The result is set here, before the screen finishes, since one set while it is being
+     * destroyed no longer reaches the caller; it is set only when guardians were added.
+     */
+    @Override
+    public void finish() {
+        if(guardiansChanged){
+            Intent intent = new Intent(context,WelIndex.class);
+            // Sets WelIndex.ref_status_num as the result code, with an Intent naming WelIndex as
+            // the result data.
+            setResult(WelIndex.ref_status_num,intent);
+        }
+        super.finish();
     }
 }
